Outbound orders, replaces and cancels on this VAT futures route change the caller's own message object. Price, StopPx, Account, HandlInst and TimeInForce are written onto it before any copy is made. When the security master does not know the symbol, nothing is copied at all, so Rule80A and PegDifference are overwritten on it too. Whoever keeps that object afterwards holds broker-scale prices and route-specific fields. Anything that later reuses it can scale prices a second time. Translating a message should leave the caller's message exactly as it was received, with every change made only on the message that goes out.

Each of the three outbound hooks starts by writing the scaled Price straight onto the `ord` parameter. The replace and order hooks also write StopPx when OrdType is "3" or "4". After that the hooks set `Account = ACCOUNT`, and the order hook also sets `HandlInst` to "1" and may force `TimeInForce` to "3". Only then, and only when `sm.getSecurity(...)` returns a security, do they call `ord.copy()` to remap Symbol and clear SymbolSfx. The comment in the replace hook says this outright: "the caller's object also holds the converted Price". When the symbol is unknown no copy is made, so `Rule80A = ""` and `PegDifference = Double.NaN` also end up on the caller's replace or order.

So translation has a side effect on whatever object the framework passes in. The execution and cancel-reject hooks load the original order from `ZConnection.getTicketStore()`. That stored order is probably the same instance that went through `setOrderSpecificData`. If so, its Price is already in broker scale. Any later logic that reads it, such as building a replace from the stored order or showing its price, sees a converted value. If that value is run through `modifyOutPriceUsingMultiplier` again, it gets scaled twice. A retry of the same message has the same problem. The symbol remap is the only step that is already kept off the caller's message, and only because it happens after the copy.

The fix is to take the copy first, at the top of each outbound hook, before any field is touched. The copy also has to be taken whether or not the security master knows the symbol. All later assignments then land on the copy, and the caller's message stays as received. `copy()` with a cast to the concrete type is already used in all three hooks, so I only move that call. I don't need any new API.

One alternative the code suggests is to keep the current order and add a copy in an else branch when `sec` is null. That still leaves Price, StopPx, Account, HandlInst and TimeInForce written onto the original before the branch, so it fixes only part of the problem. Another is to save the original values in locals and restore them after the superclass call. That is fragile: if `super.setOrderSpecificData` throws, the restore never runs, and the restore would have to be repeated for every field. Copying first is shorter and holds on every path.

The order of operations inside each hook has to stay the same, because several steps read the internal symbol. The scaling calls pass `ord.getSymbolWithSuffix()`, and so does the security lookup. The LIFFE/BTEC market-order rule reads `ord.getSymbol()`. All of these run before Symbol is rewritten to the BROKER3 value. Since the copy now happens at the start, these calls read the same internal symbol on the copy as they read on the original before. The only step that changes place is the copy itself. Inside the `sec != null` blocks the copy line goes away, and the Symbol and SymbolSfx assignments stay.

In the replace hook, I move the copy to the first statement. I rewrite the comment that claims the caller's object holds the converted Price, because it would be false. I also fix the Rule80A comment, which says "Set after the copy". It is still after the copy, but the wording ties it to the symbol branch, so I reword it to say the caller's replace keeps its own Rule80A and PegDifference. The StopPx comment about OrdType "3" or "4" stays true as written.

The cancel hook gets the same treatment: copy at the top, then scale Price, set Account, and remap the symbol when the security is known. The existing note that cancels keep Rule80A and PegDifference as received stays accurate. The hook never touched them and still doesn't.

The order hook has the most caller-side writes. Besides Price, StopPx and Account, it sets HandlInst and may change TimeInForce for market orders on LIFFE or BTEC symbols that end in a digit. With the copy at the top, all of these go to the outgoing order only. The FOK check `!"4".equals(ord.TimeInForce)` reads the copy, which holds the same TimeInForce as the original at that point, so the decision doesn't change.

The file header also says outgoing messages get "a copy with Symbol from the BROKER3 column" only when the security master knows the symbol. That describes the old behaviour, so I reword it to say outgoing messages are always copied before any field is touched, and that the copy is scaled, gets the fixed account and, when the symbol is known, the BROKER3 symbol and an empty suffix.

Here is an example. Suppose a replace for a symbol the security master does not know, with OrdType "4", Price 98.5, StopPx 98.0, Rule80A "A", and a route where out-scaling turns 98.5 into 0.985 and 98.0 into 0.98. Today the caller's replace ends up with Price 0.985, StopPx 0.98, Account "00700151", Rule80A "" and PegDifference NaN. That same object is handed to the superclass. After the change, the caller's replace still reads 98.5, 98.0, its own Account, "A" and its own PegDifference. The returned message carries 0.985, 0.98, "00700151", "" and NaN.

A second example: a market order (OrdType "1") with TimeInForce "0" on a symbol whose last character is a digit, which the security master lists on LIFFE. Today the caller's order comes back with TimeInForce "3", HandlInst "1", a scaled Price and the fixed Account. Only Symbol, SymbolSfx, Rule80A and PegDifference stay internal on the caller's side, because those are set after the copy. After the change the caller's order keeps "0" and its own HandlInst, Price and Account. The outgoing copy has TimeInForce "3", HandlInst "1" and the BROKER3 symbol, exactly as before.

Callers will notice two things. The message passed in is no longer changed. The message handed to the superclass, and so the returned one, is now always a separate object, even when the symbol is unknown. The superclass already receives a copy whenever the symbol is known, so it probably does not depend on receiving the caller's instance. Each message now costs one more copy when the symbol is unknown, which is negligible next to the rest of the translation. Nothing changes on the inbound side: executions and cancel rejects still scale back with the stored order's symbol and destination.

A test should run a replace and an order with OrdType "3" or "4" through the hooks, once with a known symbol and once with an unknown one. It should check that the input object's Price, StopPx, Account, HandlInst, TimeInForce, Rule80A, PegDifference, Symbol and SymbolSfx all equal their original values. It should also check that the returned message is not the same instance and carries the scaled prices, the fixed account and the remapped symbol. A cancel test should check that the input's Price and Account are unchanged. Running the same order through twice should give the same outgoing Price both times, which pins down that double scaling cannot happen.

@@ -1,9 +1,10 @@
 /*
  * Scales prices with ModifyPriceUtil per symbol and destination. Outbound orders, replaces and
  * cancels have Price scaled out, plus StopPx for OrdType "3" or "4". Executions and cancel rejects
- * have their prices scaled back in using the original order. Outgoing messages also get a fixed
- * account and, when the security master knows the symbol, a copy with Symbol from the BROKER3
- * column and an empty suffix. Orders and replaces also have Rule80A cleared and PegDifference set
+ * have their prices scaled back in using the original order. Outgoing messages are copied before
+ * any field is touched, so the caller's object is left as received; the copy is scaled, gets a
+ * fixed account and, when the security master knows the symbol, Symbol from the BROKER3 column
+ * and an empty suffix. Orders and replaces also have Rule80A cleared and PegDifference set
  * to NaN before the BroadCortTranslator superclass runs. The constructor logs the version and
  * initialises ModifyPriceUtil before any message is translated.
  */
@@ -51,6 +52,10 @@
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
 	{
+		// Work on a copy from the start so the caller's replace keeps its own Price, StopPx,
+		// Account, Symbol, Rule80A and PegDifference, whether or not the symbol is known.
+		ord = (OrderReplace) ord.copy();
+
 		// price and stopPrice for VAT multiplier
 		ord.Price = ModifyPriceUtil.modifyOutPriceUsingMultiplier(ord.getSymbolWithSuffix(), ord.Price, ord.getDestinationName());
 		// StopPx is converted only for OrdType "3" or "4"; for other types it goes out as
@@ -58,19 +63,17 @@
 		if (ord.OrdType.equalsIgnoreCase("3") || ord.OrdType.equalsIgnoreCase("4"))
 			ord.StopPx = ModifyPriceUtil.modifyOutPriceUsingMultiplier(ord.getSymbolWithSuffix(), ord.StopPx, ord.getDestinationName());
 
-		// Price conversion and Account happen on the caller's message before the copy, so the
-		// caller's object also holds the converted Price.
+		// Price conversion, Account and the symbol mapping below all land on the copy only.
 		ord.Account = ACCOUNT;
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
 
 		if(sec != null){
-			ord=(OrderReplace)ord.copy();
 			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_COL_NAME);
 			ord.SymbolSfx = "";
 		}
 
-		// Set after the copy and just before the superclass call, so the superclass always sees an
-		// empty Rule80A and a NaN PegDifference on this route.
+		// Set just before the superclass call, so the superclass always sees an empty Rule80A and
+		// a NaN PegDifference on this route, while the caller's replace keeps its own values.
 		ord.Rule80A = "";
 		ord.PegDifference = Double.NaN;
 		return super.setOrderReplaceSpecificData(ord);
@@ -79,6 +82,10 @@
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
 	{
+		// Work on a copy from the start so the caller's cancel keeps its own Price, Account and
+		// Symbol, whether or not the symbol is known.
+		ord = (OrderCancel) ord.copy();
+
 		// price for VAT multiplier
 		ord.Price = ModifyPriceUtil.modifyOutPriceUsingMultiplier(ord.getSymbolWithSuffix(), ord.Price, ord.getDestinationName());
 
@@ -88,7 +95,6 @@
 
 		if(sec != null)
 		{
-			ord=(OrderCancel)ord.copy();
 			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_COL_NAME);
 			ord.SymbolSfx = "";
 		}
@@ -98,6 +104,11 @@
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 	{
+		// Work on a copy from the start so the caller's order keeps its own Price, StopPx,
+		// HandlInst, Account, TimeInForce, Symbol, Rule80A and PegDifference, whether or not the
+		// symbol is known.
+		ord = (ZOrder) ord.copy();
+
 		// price and stopPrice for VAT multiplier
 		ord.Price = ModifyPriceUtil.modifyOutPriceUsingMultiplier(ord.getSymbolWithSuffix(), ord.Price, ord.getDestinationName());
 		if (ord.OrdType.equalsIgnoreCase("3") || ord.OrdType.equalsIgnoreCase("4"))
@@ -117,7 +128,6 @@
 
 		if(sec != null)
 		{
-			ord = (ZOrder) ord.copy();
 			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_COL_NAME);
 			ord.SymbolSfx = "";
 		}
